The call-intercept rule screen is thrown away and rebuilt every time the page comes back into view, for example after returning from the reply-SMS list, and again whenever the scene-mode item reports a change. Each rebuild sends the list back to the top, and a rotation also loses the scroll position. On a small screen the user has to scroll down again to the item they were just working on. The list should stay where the user left it across these rebuilds and across recreation of the page. What the items show and save must not change.

The screen is built by createPreferenceScreen, which starts from an empty PreferenceScreen every time, and refreshScreen installs it with setPreferenceScreen. refreshScreen runs at the start of every onResume and from CallInterceptHandler.handleMessage for any message the scene-mode item posts to uiHandler. So coming back from PrivateSmsReplyList, which the reply-SMS item starts, or from any other screen, always swaps in a new screen.

Installing a new screen gives the list a new adapter, and a ListView that gets a new adapter resets itself and shows the first item at the top. The preference values are fine, because every item is rebuilt from AppSettings. The scroll position is the part that is lost. Up to six items share the list: scene mode, reject method, hangup notify, auto reply, reply SMS when auto reply is on, and spam-call notify. On a short or landscape screen the lower ones can sit below the fold. Someone who taps the reply-SMS item near the bottom and then comes back lands at the top again.

Recreation is a second case. After a rotation, onCreate runs again, the ListView is new, and nothing records where the old one was. The first onResume then builds the screen at the top.

I want to keep the rebuild itself. Rebuilding from settings is how the summaries and the reply-SMS item's text and visibility pick up changes made elsewhere. That includes the reply text chosen in PrivateSmsReplyList, which the reply-SMS summary shows from settings.getReplySms(). Updating items in place would mean re-reading every value by hand and would undo the clear "rebuild from settings" design. The cheaper fix is to note the list position just before the swap and put it back once the new screen is showing.

The position is two numbers: the first visible item from getFirstVisiblePosition(), and how far that item's top sits from the list's top padding. I get the second from getChildAt(0).getTop() minus getPaddingTop(), because ListView.setSelectionFromTop takes its distance measured from the top edge plus padding. Storing only the index would snap a half-scrolled item to the top edge, which is close but still a visible jump. I keep both in two int fields on the activity.

Timing matters. PreferenceActivity does not bind the new screen to the list inside setPreferenceScreen; it posts the binding to the main thread. If I call setSelectionFromTop straight after setPreferenceScreen, the old adapter gets the selection and the new binding then resets it. So refreshScreen posts the restore to the list with getListView().post, which puts it after the binding on the same main looper. If the window is not attached yet, the post waits for the first traversal, which is later still. The file already uses small static nested classes, CallInterceptHandler and the two click listeners, rather than anonymous classes, with CallInterceptHandler and AutoReplyClickListener holding the activity. So the restore is one more such class, a Runnable that calls a private restore method on the activity, the way AutoReplyClickListener calls updateReplySmsItem.

Capturing must not overwrite a good position with nothing. The capture helper only reads the list when it has children, meaning a screen is bound and laid out. On the first refreshScreen after onCreate the list is empty, so the fields keep what they had. That is zero for a fresh start, which matches today's behaviour, or the values restored from the saved state after recreation.

For recreation I override onSaveInstanceState. It calls the same capture helper, then writes both ints into the Bundle under two private key constants. onCreate reads them back with getInt(key, 0) when savedInstanceState is not null. This Bundle is only instance state, not the shared preferences the items persist to. No stored preference key or value changes, and the reject-method keys and the 4-to-1 mapping stay as they are.

The screen's length can change between capture and restore. With auto reply off, initReplySmsItem adds the reply-SMS item and then removes it, so the new screen has five rows instead of six. If the user was scrolled so position 5, the spam-call item, was first, that position no longer exists. The restore reads getCount() from the list at run time and clamps to count minus one, and does nothing when the count is zero. I clamp only what I pass to setSelectionFromTop, not the stored field; the next rebuild captures the real position again anyway.

Here is an example. Say the list is scrolled so the hangup-notify row, position 2, is first visible with its top 15 pixels above the padding edge. Today, returning from the reply-SMS list gives setPreferenceScreen a new screen and the list shows position 0 at offset 0. With the change, refreshScreen records 2 and -15 before the swap, and the posted task calls setSelectionFromTop(2, -15) once the new adapter is bound, so the same row appears in the same place. For the clamp case, a recorded position 5 against a rebuilt screen whose getCount() is 5 becomes position 4, the last row, with the recorded offset.

A fresh start records nothing and the fields are zero, so the first onResume ends with setSelectionFromTop(0, 0). That is the same top-of-list view as before, so nothing changes for a first visit. The message-driven rebuild from the scene-mode item is covered by the same path, because CallInterceptHandler goes through refreshScreen as well.

Other code does not need to change. The click listeners never rebuild the screen. updateReplySmsItem only adds or removes one item on the screen already shown, and the ListView keeps its position for that. CallInterceptRule is started by plain Intents from InterceptTab and SetCall1, which are unaffected. The class header comment describes when the screen is rebuilt, so I extend it to say the scroll position is kept across rebuilds and recreation. getListView() depends on the auto_ip_dial layout holding the standard list id, which it very probably does since PreferenceActivity already needs that list to show preferences. The change needs imports for android.view.View and android.widget.ListView.

A test should scroll the list down, open and close the reply-SMS list, and check the first visible position and offset match what they were. It should do the same after a message to uiHandler and after a rotation. It should also scroll to the last row with auto reply on, turn auto reply off elsewhere, come back, and check that the list shows its last row without failing. A fresh launch should still open at the top.

@@ -6,7 +6,8 @@
  * listeners on the three checkboxes rewrite their summaries, and the auto-reply one also shows or
  * hides the reply-SMS item through updateReplySmsItem. Any message sent to uiHandler, which the
  * scene-mode item is given, rebuilds the screen. A stored reject method of 4 is shown as list
- * position 1, and choosing position 1 saves 4.
+ * position 1, and choosing position 1 saves 4. Each rebuild keeps the list scrolled where it was,
+ * and the scroll position also survives recreation of the activity.
  */
 package com.jallaren.cm;
 
@@ -19,6 +20,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListView;
 
 import com.jallaren.cm.settings.AppSettings;
 import com.jallaren.mm.R;
@@ -82,6 +85,27 @@
      */
     AppSettings settings;
 
+    /**
+     * Bundle key for the first visible list position kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "call_intercept_list_position";
+
+    /**
+     * Bundle key for the offset of that first visible item kept across recreation.
+     */
+    private static final String STATE_LIST_OFFSET = "call_intercept_list_offset";
+
+    /**
+     * Position of the first visible item recorded before the last rebuild; restored once the new
+     * screen is bound so a rebuild does not jump back to the top.
+     */
+    private int savedListPosition;
+
+    /**
+     * Distance of that first visible item from the top padding of the list, in pixels.
+     */
+    private int savedListOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +116,23 @@
         // 拒绝方式数组
         rejectMethods = getResources().getStringArray(R.array.reject_methods_two);
         settings = new AppSettings();
+        // After recreation the new list starts empty; the position kept by onSaveInstanceState is
+        // used by the first refreshScreen instead.
+        if (savedInstanceState != null)
+        {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation, such as a rotation.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -129,7 +170,43 @@
     {
         // Swaps in a freshly built screen; createPreferenceScreen replaces all six item fields, so
         // item references held from before point at items no longer shown.
+        // The list position is taken before the swap, since the new screen resets the list to the
+        // top.
+        rememberListPosition();
         setPreferenceScreen(createPreferenceScreen());
+        // Binding of the new screen is posted, so the position is restored by a task posted after
+        // it.
+        getListView().post(new RestoreListPositionTask(this));
+    }
+
+    /**
+     * Records the first visible item and its offset while the list shows a screen; an empty list,
+     * as before the first rebuild, keeps the position already recorded.
+     */
+    private void rememberListPosition()
+    {
+        ListView list = getListView();
+        if (list.getChildCount() > 0)
+        {
+            savedListPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            savedListOffset = first.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the recorded position, moved onto the last item when the new
+     * screen is shorter, as when the reply-SMS item is hidden.
+     */
+    private void restoreListPosition()
+    {
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count > 0)
+        {
+            int position = Math.min(savedListPosition, count - 1);
+            list.setSelectionFromTop(position, savedListOffset);
+        }
     }
 
     /**
@@ -469,4 +546,22 @@
             return true;
         }
     }
+
+    /**
+     * Restores the list position after the newly set screen has been bound to the list.
+     */
+    static final class RestoreListPositionTask implements Runnable
+    {
+        private final CallInterceptRule activity;
+
+        RestoreListPositionTask(CallInterceptRule activity)
+        {
+            this.activity = activity;
+        }
+
+        public void run()
+        {
+            activity.restoreListPosition();
+        }
+    }
 }
